The two launch entry points in CoroutineHelper each spell out the same launch step: pick CoroutineStart.DEFAULT, then hand scope, context, start mode and block to CoroutineBuilders.launch. launchInActivity also builds its scope inline, in the middle of the launch code, from the owner's lifecycle scope and appScope. Keeping two copies of the launch step means a future change to how coroutines are started can reach one entry point and miss the other. The launch step should be written once and shared. Every existing caller, including its return value and the order of its null checks, must behave exactly as today.

Today launchIn and launchInActivity both end the same way. Each puts CoroutineStart.DEFAULT in a local, checks the context with Intrinsics.checkNotNullParameter, builds a CoroutineScopeType and calls CoroutineBuilders.launch with those four values. The only real differences are where the scope comes from and what happens to the result. launchIn gets its scope from lifecycleScopeOf and returns the Job3. launchInActivity gets its scope from r0_2.f and drops the Job3. The repeated start mode and launch call are the awkward part. The start policy is a decision this class makes for all of its callers, yet it is written down twice.

I want one private routine that takes a finished CoroutineScopeType, a context and the block, and launches with CoroutineStart.DEFAULT, returning the Job3. launchIn returns that value. launchInActivity ignores it, as it does now. I also want a second private routine that turns a LifecycleOwner into the CoroutineScopeType that launchInActivity builds today. It does this by calling r0_2.f and wrapping J().h0(appScope) of the result, which is exactly the expression the method already uses on an s_2. That keeps the activity path parallel to the view-model path, where lifecycleScopeOf plays the same role.

The code suggests one alternative: fold both scope builders into a single helper, since lifecycleScopeOf and launchInActivity both end with new CoroutineScopeType(x.J().h0(appScope)). The receivers differ, though. One is a CloseableScope from r0_2.h and the other an s_2 from r0_2.f. I don't know of a shared type for them that I could name in a signature. I also won't change lifecycleScopeOf, because many view models call it directly. Another option is a public lifecycleScopeOf overload that takes a LifecycleOwner. I'm avoiding that because it adds an overload next to a name that view models call with `this`, and a private helper is enough for the one caller.

Order of checks matters. In launchIn the mask is applied first, then the view model is checked, then the context, and only then does lifecycleScopeOf call r0_2.h. In launchInActivity the context is checked before r0_2.f runs. If the launch helper did the context check itself, the scope would already have been looked up by the time a null context is rejected. So the null checks stay in the two public methods, before the scope is built, and the helper only launches. launchInActivity still does not check its owner for null, and I am not adding that check.

Two examples. For launchIn(viewModel, null, block, 3), bit 0 is set, so the context becomes EmptyCoroutineContext.a. Both checks pass, and the block starts in a fresh lifecycleScopeOf(viewModel) with DEFAULT. The caller receives the Job3 from CoroutineBuilders.launch. That is the same before and after. For launchInActivity(activity, null, block), the context check throws for parameter "context" before r0_2.f is reached, both today and with the helpers, because the check still comes first.

Callers that pass mask 2, for example with jp.o0_2.a as context, keep their own context. The launch alias, scopeOf and viewModelScope still delegate to the public methods and are unaffected. MainActivity's three launchInActivity calls still compile against the same signature and still get no return value. The CoroutineStart import stays in use through the helper.

The comment on appScope says it is passed into every scope that lifecycleScopeOf and launchInActivity build. After the change, launchInActivity builds its scope through the owner helper, so I'll adjust the wording to stay accurate. The launchInActivity comment, which says the scope comes from r0_2.f and the Job3 is dropped, remains true.

A test should cover three things. The first is that launchIn with mask 1 or 3 uses the empty context, while masks 0 and 2 keep the caller's context. The second is that it returns the Job3 that CoroutineBuilders.launch produces, started with DEFAULT. The third is that a null context makes launchInActivity throw before the owner's lifecycle scope is touched. It should also confirm that both paths combine their scope with the shared appScope.

@@ -37,7 +37,8 @@
 public abstract class CoroutineHelper {
     /**
      * Created in the static block with Dispatchers2.INSTANCE and passed into every scope that
-     * lifecycleScopeOf and launchInActivity build, so all of those scopes share this one instance.
+     * lifecycleScopeOf and the owner scope behind launchInActivity build, so all of those scopes
+     * share this one instance.
      */
     public static final CoroutineScopeImpl appScope;
     public static final CoroutineContext scopeContext;
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Wraps the lifecycle scope that r0_2.f returns for the owner together with appScope, the
+     * same way lifecycleScopeOf does for a view model. Builds a fresh wrapper on each call.
+     */
+    private static CoroutineScopeType ownerScopeOf(LifecycleOwner owner) {
+        s_2 lifecycleScope = r0_2.f(owner);
+        return new CoroutineScopeType(lifecycleScope.J().h0(appScope));
+    }
+
+    /**
+     * The one launch step shared by launchIn and launchInActivity: starts function2 in scope with
+     * CoroutineStart.DEFAULT. Callers check the context before building the scope, so a null
+     * context is rejected before any lifecycle scope is looked up.
+     */
+    private static Job3 launchDefault(CoroutineScopeType scope, CoroutineContext coroutineContext, Function2 function2) {
+        return CoroutineBuilders.launch(scope, coroutineContext, CoroutineStart.DEFAULT, function2);
+    }
+
+    /**
      * Default-argument style entry point: i is a bit mask, and bits other than bit 0 have no
      * effect. For example, i = 1 replaces any passed context with the empty one, while i = 0 or i
      * = 2 keeps the caller's context. Returns the Job3 from CoroutineBuilders.launch to the
@@ -69,11 +88,9 @@
         if ((i & 1) != 0) {
             coroutineContext = EmptyCoroutineContext.a;
         }
-        CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
         Intrinsics.checkNotNullParameter(viewModel, "<this>");
         Intrinsics.checkNotNullParameter(coroutineContext, "context");
-        CoroutineScopeType scope = lifecycleScopeOf(viewModel);
-        return CoroutineBuilders.launch(scope, coroutineContext, coroutineStart, function2);
+        return launchDefault(lifecycleScopeOf(viewModel), coroutineContext, function2);
     }
 
     /**
@@ -81,11 +98,8 @@
      * default. The Job3 is dropped, so the caller gets no handle to the started coroutine.
      */
     public static void launchInActivity(LifecycleOwner mainActivity, CoroutineContext coroutineContext, Function2 function2) {
-        CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
         Intrinsics.checkNotNullParameter(coroutineContext, "context");
-        s_2 lifecycleScope = r0_2.f(mainActivity);
-        CoroutineScopeType coroutineScopeType = new CoroutineScopeType(lifecycleScope.J().h0(appScope));
-        CoroutineBuilders.launch(coroutineScopeType, coroutineContext, coroutineStart, function2);
+        launchDefault(ownerScopeOf(mainActivity), coroutineContext, function2);
     }
 
     /** scopeContext, under the names its other callers read. */
